The chat screen tests only exercise sending and receiving messages in a one-to-one conversation. For a group conversation they check just the title and the details button, so nothing shows that a message typed in a group chat appears in its list, or that an incoming group message is shown with its sender. The one-to-one test also waits for the incoming reply without checking that the wait succeeded. I want group messaging covered the same way as one-to-one messaging, and a clear failure when an incoming message never shows up.

Today `personalChatTitledSendsShowsAndClosesOnDelete` is the only test that types a message and feeds one in. It takes the panel's third child as the input bar and that bar's first and second children as the text field and send button. It then calls `SessionManager.getInstance().receive(...)` for the peer's reply and compares the message list through `AppDriver.texts(panel.getChildAt(1))`. `groupChatTitledWithGroupNameOpensDetails` opens a group chat, waits for the "13610000022的群聊" title and clicks the title bar's third child. It never touches the input bar or the message list. A group conversation is a separate path through the chat screen. It is opened with `startGroupChat`, and its panel cannot even be found by `R.id.chat_panel`. So a regression in group messaging would currently pass every test.

A second weakness sits in the one-to-one test. The result of `AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hi back"), 1000)` is thrown away. If the reply never arrives, the test still fails later on the list comparison, but that failure is a list mismatch rather than a plain statement that the incoming message did not appear. The title waits in both tests are already wrapped in `assertTrue`. Wrapping this wait the same way only makes the check stricter, and it matches what the new group test needs.

Adding a group messaging test means repeating two pieces of knowledge that now live inline. One is how to get at the panel for each chat kind: by id for one-to-one, and as the content view's first child for group. The other is the child indexes of the input bar. Copying the index juggling into a second test would double the places that break when the layout order changes. I would rather put each piece into a small static helper next to `open`. One helper, `panelOf(Activity, boolean group)`, keeps the same boolean the file already uses for `open`. The other, `send(ChatPanel, String)`, sets the text and clicks send. The comments that now explain the indexes and the missing panel id move onto these helpers, so they still describe the code they sit beside.

I also considered leaving the personal test alone and writing the group test with its own inline lookups. That keeps the existing test untouched, but the whole point is to pin down how a message is sent in both kinds of chat. Having two hand-rolled copies that could drift apart is worse. Sending through the helper in the personal test does exactly what the three inline lines did: same child indexes, same `setText`, same `performClick`. Its assertions do not change apart from the wrapped wait on the incoming reply. The `sysnotify` check can also use `panelOf(..., false)`, which is the same `findViewById(R.id.chat_panel)` lookup and still expects "系统消息".

The new test follows the shape of the personal one. A peer account is created first with `AppDriver.account`, because the existing comment says the other party must exist on the backend before signing in as someone else. Then the owner signs in and `AppDriver.group(me)` creates the group. The app is launched and settled, and the group chat is opened. I use fresh numbers, 13610000024 for the owner and 13610000025 for the peer, so that this test does not share accounts or groups with the other two. Following the naming rule stated in the group test's comment, the expected title is "13610000024的群聊".

For the incoming message I call `receive` with the group id as the conversation, `true` in the position where the one-to-one call passes `false`, the peer's identifier as sender, and "hi group" as text. From the single existing call, the arguments are probably conversation id, group flag, sender and text. The one-to-one call passes the peer id both as conversation and as sender, which fits that reading. Whether the group path accepts a sender who was never added as a member still has to be checked. If it does not, the test will fail at the wait with a clear assertion, which is the right signal.

Here is what the new test expects to observe. After `send(panel, "hello group")` and the incoming message, the list should read "13610000024", "hello group", the peer's identifier, "hi group". Under the present code there is no such check at all, so a group chat that drops sent messages goes unnoticed. With the new test, a missing incoming message fails the `assertTrue` around `waitUntil` within 1000 ms. A missing own message, or a wrong sender label, fails the `assertEquals` on the list.

In the personal test, a reply that never arrives today lets `waitUntil` return false silently. The next line then reports that the expected four-element list differs from something like "13610000020", "hello there". With the wait asserted, the test stops at the wait with an assertion error that points straight at the missing incoming message. When the reply does arrive, both versions pass identically.

Some edge cases are worth keeping in mind. The sent message is not awaited before `receive` is called, exactly as in the personal test, so the order assertion relies on sending being applied to the list synchronously. That is already assumed for one-to-one chats. Group chats might insert a system tip, such as a creation notice, into the list. If they do, the exact list comparison will surface it, and the expectation would need to reflect it. I keep the exact comparison rather than a looser `contains`, because exact order and sender labels are what the personal test pins down too.

No names that other code might rely on change. `open` keeps its signature, both existing test methods keep their names and checks, and the new helpers are private to the test class. No new imports are needed, since `ChatPanel`, `ViewGroup`, `EditText`, `Arrays` and `SessionManager` are already imported.

@@ -36,6 +36,26 @@
         return AppDriver.start(AppDriver.nextStarted(1000));
     }
 
+    /**
+     * Finds the chat panel: one-to-one chats carry the chat_panel id, group chats have no such id,
+     * so there the panel is taken as the first child of the content view.
+     */
+    private static ChatPanel panelOf(Activity chat, boolean group) {
+        if (!group) return chat.findViewById(R.id.chat_panel);
+        return (ChatPanel) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Types the text and clicks send. The panel's third child is the input bar, whose first child
+     * is the text field and second child the send button; a change in layout order breaks these
+     * indexes.
+     */
+    private static void send(ChatPanel panel, String text) {
+        ViewGroup input = (ViewGroup) panel.getChildAt(2);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
     @Test
     public void personalChatTitledSendsShowsAndClosesOnDelete() {
         // The peer must exist on the backend before signing in as another user, so that the chat
@@ -44,19 +64,15 @@
         AppDriver.signIn("13610000020", "pw1234");
         AppDriver.settle(AppDriver.launch(), 1000);
         Activity chat = open(peer.getIdentifier(), false);
-        ChatPanel panel = chat.findViewById(R.id.chat_panel);
+        ChatPanel panel = panelOf(chat, false);
         // The title turns into the peer's phone number once the profile arrives; the check fails
         // after 3 s.
         assertTrue(AppDriver.waitUntil(() -> panel.getTitleBar().getTitle().equals("13610000021"), 3000));
-        // The panel's third child is the input bar, whose first child is the text field and second
-        // child the send button; a change in layout order breaks these indexes.
-        ViewGroup input = (ViewGroup) panel.getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText("hello there");
-        input.getChildAt(1).performClick();
+        send(panel, "hello there");
         // Delivers an incoming message from the peer into the same conversation, as if it came
         // over the network.
         SessionManager.getInstance().receive(peer.getIdentifier(), false, peer.getIdentifier(), "hi back");
-        AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hi back"), 1000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hi back"), 1000));
         // The list shows sender, then text, for each message in order: the own phone number with
         // the sent text, then the peer's identifier with the reply.
         assertEquals(Arrays.asList("13610000020", "hello there", peer.getIdentifier(), "hi back"), AppDriver.texts(panel.getChildAt(1)));
@@ -66,7 +82,7 @@
         assertTrue(chat.isFinishing());
 
         // "sysnotify" gets the fixed title 系统消息 rather than a looked-up profile name.
-        assertEquals("系统消息", ((ChatPanel) open("sysnotify", false).findViewById(R.id.chat_panel)).getTitleBar().getTitle());
+        assertEquals("系统消息", panelOf(open("sysnotify", false), false).getTitleBar().getTitle());
     }
 
     @Test
@@ -77,9 +93,7 @@
         String g = AppDriver.group(me);
         AppDriver.settle(AppDriver.launch(), 1000);
         Activity chat = open(g, true);
-        // The group chat has no chat_panel id to find, so the panel is taken as the first child of
-        // the content view.
-        ChatPanel panel = (ChatPanel) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        ChatPanel panel = panelOf(chat, true);
         assertTrue(AppDriver.waitUntil(() -> panel.getTitleBar().getTitle().equals("13610000022的群聊"), 3000));
         ((ViewGroup) panel.getTitleBar()).getChildAt(2).performClick();
         // Taken from the click on the title bar's third child.
@@ -87,4 +101,23 @@
         assertEquals(GroupDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(g, details.getStringExtra("groupId"));
     }
+
+    @Test
+    public void groupChatSendsAndShowsIncomingMessage() {
+        // As in the one-to-one case, the other party must exist before signing in as the owner.
+        LoginModel.LoginBean peer = AppDriver.account("13610000025", "pw1234");
+        LoginModel.LoginBean me = AppDriver.signIn("13610000024", "pw1234");
+        String g = AppDriver.group(me);
+        AppDriver.settle(AppDriver.launch(), 1000);
+        Activity chat = open(g, true);
+        ChatPanel panel = panelOf(chat, true);
+        assertTrue(AppDriver.waitUntil(() -> panel.getTitleBar().getTitle().equals("13610000024的群聊"), 3000));
+        send(panel, "hello group");
+        // Delivers an incoming message into the group conversation with the peer as sender.
+        SessionManager.getInstance().receive(g, true, peer.getIdentifier(), "hi group");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("hi group"), 1000));
+        // Same layout as one-to-one: own phone number with the sent text, then the peer's
+        // identifier with the incoming text.
+        assertEquals(Arrays.asList("13610000024", "hello group", peer.getIdentifier(), "hi group"), AppDriver.texts(panel.getChildAt(1)));
+    }
 }
